Today a caller that wants the result of one read or write has to subscribe to the matching create stream and then, separately, call read or write. Because the bus only delivers to subscribers that are already present, getting that order wrong silently loses the result. Calling an operation that was never enabled just logs and waits forever. I want readOnce and writeOnce, which take the usual optional priority plus a timeout. Each should start the request only when subscribed and deliver exactly that request's result event. A disabled operation, or a result that never arrives, should end in an error.

Right now the worker splits its work into two halves that the caller has to stitch together. createRead and createWrite return filtered views of the RxBus stream for the uppercased characteristic, keeping event types 0/1 and 2/3. read and write hand the request to readData or writeData with a priority. Nothing ties one request to its result. The comment on events already says the catch: the bus is a PublishSubject, so only subscribers present when an event is sent receive it.

Some callers get this right by keeping a long-lived subscription. For example, a packet helper holds a disposable on createWrite, and the watch-face code merges the write and notify streams. A caller that only wants "read this once and tell me what came back" must still subscribe first, fire the read, take the first event, remember to dispose, and handle the case where nothing ever arrives. If the subscription is made after the read, the result can be missed, and the caller waits on a stream that never emits.

The disabled case makes this worse. read() with readData null logs "read not enabled: " plus the characteristic and returns, and no event is ever sent. Take a worker built for 0000FB05-0000-1000-8000-00805F9B34FB that never called enableRead. A subscriber to createRead followed by read() gets only a log line and a silent stream. I do not want to change read() itself, since existing callers rely on its fire-and-forget shape. The new one-shot calls, though, should report this as an error instead of hanging.

So I add readOnce and writeOnce, each with a Normal-priority overload and one that takes a BleSyncQueue.QueuePriority, plus a timeout and TimeUnit. They return an Observable<BleEvent> that emits exactly one event and completes. The event is whatever the bus delivers first for that operation, success or failure. A failure code stays an ordinary BleEvent with type 1 or 3, because that is how the rest of the code already models a failed operation. Only two things become Observable errors: the operation not being enabled (IllegalStateException with the same "read not enabled: "/"write not enabled: " text the log uses), and no result within the timeout (the TimeoutException from RxJava's timeout).

The core is a private helper, request, that takes the result stream, the action that queues the request, and the timeout. The obvious shortcut the code suggests is createRead().doOnSubscribe(d -> read()).take(1). But PublishSubject calls onSubscribe on the new observer before it adds that observer to its subscriber list. If the request ever produced its event synchronously, it would slip past. Instead, inside Observable.defer, I build results.take(1).replay(1) and connect it, which really registers with the bus. Only then do I run the action and return the replayed stream. The replay buffer of one means the result is kept even if it lands before the downstream finishes subscribing. defer means nothing is queued until someone subscribes, and every subscription issues its own request.

Cleanup needs care. After take(1) sees its event it disposes its own upstream. If the timeout fires first, or the caller disposes early, the connected subscription would otherwise stay on the bus until some later event of this operation's types arrives for this characteristic. So the returned stream ends with doFinally(connection::dispose). If the action itself throws, I dispose the connection before rethrowing, and defer turns the exception into an error for the subscriber.

For the enabled check I read the field once when readOnce or writeOnce is called and capture it in a local. That way the error path and the request path agree on the same object, even if enableRead runs again later. If the operation is disabled, the method returns Observable.error right away, without touching the bus and without the log line that read() writes. The caller gets the reason through the stream instead.

Here is an example for an enabled read with a five-second timeout. Subscribing to readOnce(5, TimeUnit.SECONDS) connects to the bus under the uppercased UUID and then calls readData.read(Normal). If a type 0 event arrives, the subscriber gets it and the stream completes. If a type 1 event arrives, the same thing happens with that event. If nothing arrives for five seconds, the subscriber gets a TimeoutException and the bus subscription is dropped. Under the present code the same intent needs manual ordering and has no timeout at all.

For writes the shape is identical. writeOnce(bytes, BleSyncQueue.QueuePriority.Low, 3, TimeUnit.SECONDS) on an enabled worker filters for types 2 and 3 and calls writeData.write(bytes, Low) after connecting. The byte array reference is captured, so a caller that mutates it before subscribing sends the mutated contents. That matches how write() already just passes the array through. Notify stays out of scope. Its events are not a clean one-request-one-result pair, since the notify stream carries incoming data as well.

Everything existing keeps its behaviour. createRead, createWrite, createNotify, read, write and the notify calls are untouched, so current callers compile and behave as today. The file comment and the class Javadoc gain a sentence on the one-shot calls. The events comment gains a note that the bus behaviour it describes is why the one-shot calls register before they queue. The new code needs imports for TimeUnit, ConnectableObservable and Disposable, all from the standard library or the RxJava already in use.

Tests should pin several behaviours. An event posted on the bus synchronously inside the action still reaches the subscriber. Success and failure codes are both delivered as events and complete the stream. Events of the other operation's types, or under another characteristic, are ignored. A disabled operation errors immediately with the expected message and queues nothing. A missing result errors with TimeoutException and leaves no subscriber on the bus. Two subscriptions to the same returned Observable issue two separate requests.

@@ -2,8 +2,10 @@
  * Wraps the read, write and notify requests of one characteristic and splits the shared RxBus
  * stream into event streams for each operation. Each enable method builds the request object for
  * one operation. After that, read and write pass their work to that object with a queue priority,
- * which is Normal by default. The notify calls do nothing until enableNotify has run. Results are
- * taken from RxBus by the uppercased characteristic UUID and by a pair of event types.
+ * which is Normal by default. readOnce and writeOnce queue the same requests but return only the
+ * single result of that request, failing when the operation is not enabled or no result comes in
+ * time. The notify calls do nothing until enableNotify has run. Results are taken from RxBus by
+ * the uppercased characteristic UUID and by a pair of event types.
  */
 package com.ralledex.ble.internal;
 
@@ -16,10 +18,16 @@
 import com.ralledex.ble.utils.RxBus;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.observables.ConnectableObservable;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Reads, writes and notifications of one characteristic. An operation runs only when it was
- * enabled; its results come back as BleEvents on RxBus under the characteristic's UUID.
+ * enabled; its results come back as BleEvents on RxBus under the characteristic's UUID. The
+ * one-shot readOnce and writeOnce calls tie one request to its result and end with an error
+ * instead of waiting forever.
  */
 public class AbsBleWorker {
 
@@ -66,11 +74,34 @@
     /**
      * Each stream passes one operation's success code and failure code: 0 and 1 for read, 2 and 3
      * for write, 4 and 5 for notify. Because the bus is a PublishSubject, only subscribers present
-     * when an event is sent receive it.
+     * when an event is sent receive it. The one-shot calls therefore connect to the bus before
+     * they queue their request.
      */
     private Observable<BleEvent> events(int success, int fail) {
         return RxBus.getInstance().toObservable(characteristic, BleEvent.class)
                 .filter(event -> event.type == success || event.type == fail);
+    }
+
+    /**
+     * On each subscription, connects to the results first, then runs the action, and emits the
+     * first result. A failure code still arrives as a BleEvent; only a missing result within the
+     * timeout ends in an error. The bus subscription is dropped when the stream ends either way.
+     */
+    private Observable<BleEvent> request(Observable<BleEvent> results, Runnable action,
+                                         long timeout, TimeUnit unit) {
+        return Observable.defer(() -> {
+            ConnectableObservable<BleEvent> result = results.take(1).replay(1);
+            Disposable connection = result.connect();
+            try {
+                action.run();
+            } catch (RuntimeException e) {
+                connection.dispose();
+                throw e;
+            }
+            return result
+                    .timeout(timeout, unit)
+                    .doFinally(connection::dispose);
+        });
     }
 
     public void read() {
@@ -86,6 +117,19 @@
         readData.read(priority);
     }
 
+    public Observable<BleEvent> readOnce(long timeout, TimeUnit unit) {
+        return readOnce(BleSyncQueue.QueuePriority.Normal, timeout, unit);
+    }
+
+    public Observable<BleEvent> readOnce(BleSyncQueue.QueuePriority priority, long timeout,
+                                         TimeUnit unit) {
+        BleReadData data = readData;
+        if (data == null) {
+            return Observable.error(new IllegalStateException("read not enabled: " + characteristic));
+        }
+        return request(createRead(), () -> data.read(priority), timeout, unit);
+    }
+
     public void write(byte[] data) {
         write(data, BleSyncQueue.QueuePriority.Normal);
     }
@@ -96,6 +140,19 @@
             return;
         }
         writeData.write(data, priority);
+    }
+
+    public Observable<BleEvent> writeOnce(byte[] data, long timeout, TimeUnit unit) {
+        return writeOnce(data, BleSyncQueue.QueuePriority.Normal, timeout, unit);
+    }
+
+    public Observable<BleEvent> writeOnce(byte[] data, BleSyncQueue.QueuePriority priority,
+                                          long timeout, TimeUnit unit) {
+        BleWriteData target = writeData;
+        if (target == null) {
+            return Observable.error(new IllegalStateException("write not enabled: " + characteristic));
+        }
+        return request(createWrite(), () -> target.write(data, priority), timeout, unit);
     }
 
     public void startNotify() {
